The traffic count adapter only works with the list it was built with. When a listing's traffic figures change, the owner must alter that list behind the adapter's back and work out the right notify call, or build a new adapter and lose the list's state.

Let the owner hand over a new set of rows at any time: only rows that differ should change on screen, later changes to the handed-over list must not leak in, and refreshed rows should show their values at once. Taps on a row that is already gone must not reach the click listener. Existing construction keeps working.

The adapter describes itself as serving a fixed list of traffic rows, and the comment in getItemCount spells out what that means in practice: the list is held by reference, and anyone who changes it outside has to follow up with a notify call. There is no way to give the adapter different rows. The knowledge of what changed sits with the owner, while the knowledge of what RecyclerView has been told sits here.

I know that the listing screen's controller builds the adapter from a context and a list and puts it on a binding as myAdapter. That use has to go on compiling and behaving as it does, so I leave construction alone and add a public method, updateTraffic, which takes the replacement rows. Until it is called, an owner that alters its own list and notifies still gets the result it gets today, because getItemCount still reads the same mData.

The simplest body would be to swap the list and call notifyDataSetChanged. That is correct but blunt: every row rebinds, and RecyclerView cannot animate or tell which rows survived. DiffUtil comes with the same recyclerview library as the adapter base class, and it works out the insertions, removals and moves for me. Calculating it directly on the calling thread is fine for a list of traffic counts, which is probably a handful of rows; a background differ would add asynchronous state for no visible gain.

DiffUtil needs to know when two rows are the same. I have no identifier on Traffic that I can rely on, so I compare with Objects.equals. If Traffic does not define equality, this falls back to identity, and freshly parsed objects count as new rows: the outcome is still right, only with more rows replaced than strictly needed. Whether Traffic defines equality still has to be checked, but the code is correct either way.

Because the first question is already full equality, the second question, whether contents match, can only be asked of rows that are equal, so it answers true. The consequence is that a Traffic object altered in place and handed back inside a new list is not rebound. I accept that and say so in the method's comment, since the alternative is to rebind and flash every surviving row on each update.

Take rows A, B and C on screen, and a new list of A, C and D. Today the owner can only edit the original list, and getItemCount returns 3 before and after, so nothing in the count hints at a change; without a notify call the screen keeps showing A, B and C. With the new method, the comparison finds B gone and D added, dispatches one removal and one insertion, and leaves A and C alone.

The awkward case is an owner that alters the very list the adapter was built with and then passes that same list in. Suppose it held two rows and a third was appended. Comparing the list with itself gives 3 against 3 and no differences, so RecyclerView would go on believing there are 2 rows while getItemCount returns 3, which is the sort of mismatch that makes it throw. The old rows no longer exist anywhere, so there is nothing to compare against, and in that one case I fall back to notifyDataSetChanged.

The method stores a copy of what it receives, not the list itself. After the first update mData is therefore never the owner's object, later edits to the owner's list do not leak in, and the same-list case cannot arise again. The order matters too: the difference is computed against the old mData, then mData is replaced, and only then are the updates dispatched, so any getItemCount call made in response already sees the new rows. The comment in getItemCount has to change with this, because it is true only until the first update.

Binding needs a small adjustment. onBindViewHolder calls setTraffic and leaves it at that, and data binding normally defers writing to the views until the next frame. With rows arriving during an update, a recycled row could be measured with its previous text and then jump. Calling executePendingBindings straight after setTraffic puts the values in the views before the row is measured. It applies to every bind, including the first, where the only difference is that the text lands earlier.

Clicks need attention as well. onClick passes getAdapterPosition directly to the listener, and the comment there warns that it can be NO_POSITION and leaves the check to the listener. Once the adapter itself removes rows this stops being a rare case: in the example, B can be tapped while it fades out. Today the listener would receive -1, and passing that on to getItem throws, as the comment there says. I read the position once and call the listener only if it is a real one. A listener that reacted to -1 would notice, but there is no row for it to act on.

I leave null lists out of scope: the method expects a list, and an empty one is the way to clear the rows. Updates must also come from the main thread, as any notify call does; I state no new rule for that, since it is how RecyclerView adapters work in general.

A test should register an adapter data observer and pin down a few things: the A, B, C to A, C, D case reports exactly one removal and one insertion; handing over an equal list reports nothing; handing over the constructor's own altered list reports a full change; and altering a list after handing it over leaves getItemCount as it was. A click on a holder with no adapter position should leave the listener uncalled, while a click on a laid-out row should still deliver its position.

@@ -7,17 +7,21 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvalor.android.R;
 import com.zalvalor.android.databinding.TrafficCountItemBinding;
 import com.zalvalor.android.model.listing.pds.detailmodels.Traffic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter for a fixed list of traffic rows; each row is a data-bound layout whose Traffic variable
- * is set on bind.
+ * Adapter for a list of traffic rows; each row is a data-bound layout whose Traffic variable is
+ * set on bind. The rows can be replaced later through updateTraffic, which only touches the rows
+ * that differ.
  */
 public class TrafficCountAdapter extends RecyclerView.Adapter<TrafficCountAdapter.ViewHolder> {
 
@@ -53,14 +57,16 @@
         // inflated any other way would give null here.
         TrafficCountItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setTraffic(trafficItem);
+        // Write the values now, so that a recycled row is not measured with its previous text.
+        binding.executePendingBindings();
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
 
-        // The list is held by reference, so changes made to it outside need a notify call before
-        // the RecyclerView sees them.
+        // Until updateTraffic is called the list is held by reference, so changes made to it
+        // outside need a notify call before the RecyclerView sees them. After that it is a copy.
         return mData.size();
     }
 
@@ -80,9 +86,63 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION while a change is still pending, so listeners
-            // should check it before calling getItem.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // A row that an update has removed can still be tapped while it animates away. It has
+            // no position any more, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView of the
+     * differences. Rows are compared with equals, so a Traffic object that was altered in place
+     * is not rebound.
+     */
+    public void updateTraffic(List<Traffic> traffic) {
+        List<Traffic> newData = new ArrayList<>(traffic);
+        if (traffic == mData) {
+            // The list we hold was altered by its owner, so the old rows are no longer known and
+            // there is nothing to compare with.
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrafficDiff(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // compares the rows on screen with the rows that replace them
+    private static class TrafficDiff extends DiffUtil.Callback {
+        private final List<Traffic> mOldData;
+        private final List<Traffic> mNewData;
+
+        TrafficDiff(List<Traffic> oldData, List<Traffic> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has already found equal.
+            return true;
         }
     }
 
